DailyReportModel writes its nested PaxInfo into its own Parcel, but describeContents always reports 0, ignoring whatever PaxInfo declares about its own contents. The report's content mask should include the nested object's bits, so the report keeps the Parcelable contract whatever PaxInfo ever carries.

Today `describeContents` returns a constant 0. The seven strings really contain nothing special, but `writeToParcel` also flattens `paxInfo` into the same destination with `writeParcelable`. The Parcelable contract says the mask describes the special objects in the whole flattened form, and that includes objects contributed by nested parcelables. So if `PaxInfo` ever reports a bit such as `CONTENTS_FILE_DESCRIPTOR`, the report hides it from whoever checks the mask of the outer object. The outer object is what gets put into a Bundle or Intent; `DailyReportActivity` builds it and hands it on with `dailyStatic.getPaxInfo()` inside.

The fix is to pass on the nested object's mask. `paxInfo` is the only field that can contribute, and the strings add nothing. So the method returns `paxInfo.describeContents()` when there is a nested object and 0 otherwise. I keep the null case explicit because `setPaxInfo` accepts null, the default constructor leaves it null, and the Parcel constructor reads a null back as null. I considered leaving 0 and documenting that PaxInfo must never carry special objects. That only moves the assumption into a comment that nothing enforces, and it would break silently once PaxInfo changes. Delegating costs one comparison and follows the pattern the class already uses for `flags`, which are passed through to the nested write.

Examples: with `paxInfo` null, the current code gives 0 and the new code also gives 0. With a `PaxInfo` whose `describeContents` returns 1 (`CONTENTS_FILE_DESCRIPTOR`), the current code gives 0 and the new code gives 1. `PaxInfo` probably returns 0 today, so nothing a caller observes changes right now. The Parcel layout, the read order and the getters stay exactly as they are. The comment beside the nested write gets a sentence explaining that the mask follows the same reasoning as the flags.

A test should pin down three things. A report without PaxInfo reports 0. A report with PaxInfo reports exactly that object's mask. A write/read round trip still restores all seven strings and the nested object unchanged.

@@ -52,9 +52,13 @@
         }
     };
 
+    /**
+     * Reports the special objects of the nested PaxInfo as well, since it is flattened into the
+     * same Parcel as this object. The plain strings add nothing to the mask.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return paxInfo == null ? 0 : paxInfo.describeContents();
     }
 
     @Override
@@ -68,6 +72,7 @@
         dest.writeString(currency);
         // Passes on the caller's flags so that PaxInfo is written under the same conditions as
         // this object. Writing it last keeps it at the end of the layout the constructor expects.
+        // For the same reason describeContents reports the bits PaxInfo declares for itself.
         dest.writeParcelable(paxInfo, flags);
     }
 
